The roof and ceiling library model does not reliably follow its form. When the form's layers are cleared, the model keeps all the old layers, so anything read from it afterwards describes a construction that no longer exists. When adding a layer is also what causes the model to be built, that layer can be handed to the model twice. The model should hold each form layer once, and none that a clear has taken away. The scalar fields copied at creation and on update should also come from one definition, with the same results as today.

This manager exists so that a RoofNCeilingLibraryItem always says what the form says. It builds the model on the first call, and after that form changes reach it only through the event handlers. Any event a handler ignores is therefore a lasting difference between form and model, because nothing copies the whole form again while the model exists.

The clearest gap is catchAspectClearedEvent, whose body is empty. Take a form with layers A and B and a model already built from it. If the layers are cleared, the model still holds A and B. If C is then added, the add handler appends it and the model holds A, B and C while the form holds only C. Under the new lines the clear takes A and B out of the model, and the later add leaves just C.

The second gap comes from the lazy build. notify forces the model to exist before it dispatches, and createAdt calls addLayers, which walks every layer the form has at that moment. If the first event is the adding of B to a form that already held A, and the form changes before it announces the change, as it probably does, the build passes A and B to the model. The add handler then passes B again, so addLayer is called for A, B and B. Whether the model filters the repeat itself would have to be checked in RoofNCeilingLibraryItem, but this class should not depend on it. With the new lines the calls are A and B only.

An obvious cure for the second gap is to skip dispatch whenever notify has just built the model, since the build has copied everything. I reject that because it is only right if the form always changes before it fires. If some path fires first, the new layer would be missing from the build and its event would be thrown away. Asking whether the model already has this particular layer works in either order: a layer the build caught is skipped, and one it missed is added.

To answer that question the manager needs to remember which layer models it has put in. I keep them in modelLayers, next to adt. The alternative is to ask the model for its layers, but the only layer operations this class uses on it are addLayer and removeLayer, and I do not want to rely on an accessor whose name and semantics I would be guessing. Remembering them here also means a clear only withdraws what the manager contributed itself. A layer put straight into the model by other code is left alone by a clear, just as it is today.

The memory compares by identity, not by equality. Two layers of the same material and thickness are a perfectly good construction, and if WallLayer defines equality by value, an ordinary set would treat the second one as already present and drop it. Layer models are also likely to change while they sit in the collection, which would upset a hash based on their content. An IdentityHashMap avoids both problems. I leave it as a raw type because the class already uses a raw Iterator, and mixing styles in so small a place gains nothing.

For the clear itself I compare the remembered layers with what getIterator("getLayers") returns, and withdraw those the form no longer has. I could instead test the event's aspect name and withdraw everything. The comparison has two advantages: it does not matter which aspect the event names, because clearing something else finds no difference and does nothing, and it cannot remove a layer the form still has. Its limit is that it trusts the form to be cleared already when the event arrives. If the form fired beforehand, the model would keep its layers, which is no worse than the present empty handler, but the order in the form class should be confirmed.

The remove handler keeps calling removeLayer exactly as it does now, without first asking whether the layer is remembered, so a layer that came from elsewhere can still be removed. It only has to forget the layer as well. Without that, removing B and then adding the same B back would find it still remembered and skip it, which would be a new fault. The clear handler forgets what it withdraws for the same reason.

One consequence is that a second add event for a layer model already in the model is now ignored, where today it reaches addLayer again. I consider that correct, since one layer manager stands for one layer of the construction. The initial build stays unconditional: it passes on whatever the form lists, in form order, and I do not filter there. The null check also stays where it is, in the event handlers.

The scalar fields do not misbehave today, but they are set up to. The same twelve setters are spelled out once as a chain of comparisons in catchAspectUpdatedEvent and once as a run of updateValue calls in createAdt. A setter entered only in the first is missing from a freshly built model, and one entered only in the second goes stale at the first form change. That is the same kind of drift as the layer faults, so I want both paths to read a single list.

The list keeps the order createAdt uses now, from setName to setEquivalence. As an example, an update event for "set_l_mech" leads today to one call of updateValue with that name, and it leads to exactly the same call when the name is matched against the list. An event for "set_R" matches nothing in either form and is still ignored. "setType" still goes to onTypeChanged. get_U_ind stays outside the list because it names a getter: its value is read through getElement and written with set_U_ind, and forcing it into a list of plain names would need a second column for a single entry.

Where the list lives needs some care. A static array would be natural, but initialising one gives the class a static initializer, and Java includes the presence of that initializer when it computes a default serialVersionUID. The comment on adt speaks of deserialization, and since no explicit identifier is declared in this class itself, a static array could make previously serialized forms unreadable. A private method that returns the array avoids this, because private methods do not enter the computation, and neither do private transient fields such as modelLayers. Building a twelve-element array per update event costs next to nothing.

Because modelLayers is transient like adt, the two are both absent after deserialization and both recreated in createAdt. The map has to be assigned before addLayers runs, so it goes directly beside the model. The handlers already require adt to be non-null, and since both are set together that check covers the map too. The library API obtains its model through getADT, and that method and its return type are untouched.

Tests should pin down the layer behaviour first: clear a form with two layers and expect an empty model, then add one layer and expect exactly that one. Another should make an add the very first event on a form and expect the layer once. I would also cover removing a layer and adding the same one back, and a form with two layers of equal content, both of which must survive. For the scalars, one test that changes each listed setter on a built model and compares it with a model built afresh from the same form would guard both paths at once.

@@ -2,7 +2,8 @@
  * Keeps a RoofNCeilingLibraryItem model in step with a roof-and-ceiling library form, following
  * the same lazy build-then-sync pattern as the floor manager. getADT builds the model once,
  * copying the layers and every scalar field. The catch methods then copy only the aspect named by
- * each event, or add or remove a single layer. Unlike the floor manager, there is no floor-type or
+ * each event, add or remove a single layer, or drop the layers the form no longer has after a
+ * clear. Unlike the floor manager, there is no floor-type or
  * b_u handling, setType reaches an empty hook, the name is copied at creation, and set_R is not
  * handled.
  */
@@ -19,7 +20,9 @@
 import com.talmerex.epb.framework.Observer;
 import com.talmerex.epb.framework.Subject;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class RoofNCeilingLibItemADTManager extends RoofNCeilingLibraryItemForm
         implements Observer {
@@ -28,6 +31,12 @@
      * Transient, so it is rebuilt from the form after deserialization.
      */
     private transient RoofNCeilingLibraryItem adt;
+
+    /**
+     * Layer models this manager has put into the model, kept by identity because two layers may
+     * be equal in content. Transient, and rebuilt together with adt.
+     */
+    private transient Map modelLayers;
 
     /**
      * Builds the model on first call; later form changes reach it only through the event handlers.
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Forces the model to exist before dispatch so the handlers' null checks pass.
+     * Forces the model to exist before dispatch so the handlers' null checks pass. A model built
+     * here may already contain the change the event reports.
      */
     public void notify(AspectUpdatedEvent aspectUpdatedEvent) {
         if (getADT() != null) {
@@ -57,13 +67,22 @@
                 && aspectUpdatedEvent.getAspect().equals("getLayers")) {
             WallLayer layer = ((WallLayerADTManager) aspectUpdatedEvent
                     .getValue()).getADT();
-            if (layer != null) {
+            // The layer is already there if this event caused the model to be built.
+            if (layer != null && !this.modelLayers.containsKey(layer)) {
                 this.adt.addLayer(layer);
-            }
-        }
-    }
-
+                this.modelLayers.put(layer, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * The aspect is not checked: the layers are compared with the form, so clearing anything else
+     * changes nothing.
+     */
     public void catchAspectClearedEvent(AspectClearedEvent aspectUpdatedEvent) {
+        if (this.adt != null) {
+            dropClearedLayers();
+        }
     }
 
     /**
@@ -76,6 +95,7 @@
                     .getValue()).getADT();
             if (layer != null) {
                 this.adt.removeLayer(layer);
+                this.modelLayers.remove(layer);
             }
         }
     }
@@ -87,71 +107,50 @@
         if (this.adt != null) {
             if (aspectUpdatedEvent.getAspect().equals("setType")) {
                 onTypeChanged();
-            } else if (aspectUpdatedEvent.getAspect().equals("setName")) {
-                ADTManagerTools.updateValue("setName", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("set_R_1_ind")) {
-                ADTManagerTools.updateValue("set_R_1_ind", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("set_R_2_ind")) {
-                ADTManagerTools.updateValue("set_R_2_ind", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect()
-                    .equals("setIsMechAttached")) {
-                ADTManagerTools.updateValue("setIsMechAttached", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals(
-                    "setIsCalcMethodDetailed")) {
-                ADTManagerTools.updateValue("setIsCalcMethodDetailed",
-                        this.adt, this);
-
-            } else if (aspectUpdatedEvent.getAspect().equals("set_l_mech")) {
-                ADTManagerTools.updateValue("set_l_mech", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals(
-                    "set_d_eff_insulation")) {
-                ADTManagerTools.updateValue("set_d_eff_insulation", this.adt,
-                        this);
-            } else if (aspectUpdatedEvent.getAspect().equals(
-                    "set_lambda_insulation")) {
-                ADTManagerTools.updateValue("set_lambda_insulation", this.adt,
-                        this);
-            } else if (aspectUpdatedEvent.getAspect().equals("set_A_f")) {
-                ADTManagerTools.updateValue("set_A_f", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("set_n_f")) {
-                ADTManagerTools.updateValue("set_n_f", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("set_lambda_f")) {
-                ADTManagerTools.updateValue("set_lambda_f", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("setEquivalence")) {
-                ADTManagerTools.updateValue("setEquivalence", this.adt, this);
             } else if (aspectUpdatedEvent.getAspect().equals("get_U_ind")) {
                 // get_U_ind names a getter, so its value is read explicitly and written through
                 // set_U_ind.
                 ADTManagerTools.updateValue("set_U_ind", this.getElement("get_U_ind"), this.adt, this);
-            }
-        }
-    }
-
-    /**
-     * The field is assigned first so the type hook and addLayers can reach it.
+            } else {
+                String[] setters = modelSetters();
+                for (int i = 0; i < setters.length; i++) {
+                    if (aspectUpdatedEvent.getAspect().equals(setters[i])) {
+                        ADTManagerTools.updateValue(setters[i], this.adt, this);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both fields are assigned first so the type hook and addLayers can reach them.
      */
     private void createAdt() {
         this.adt = new RoofNCeilingLibraryItem();
+        this.modelLayers = new IdentityHashMap();
         onTypeChanged();
 
         addLayers();
 
-        ADTManagerTools.updateValue("setName", this.adt, this);
-        ADTManagerTools.updateValue("set_R_1_ind", this.adt, this);
-        ADTManagerTools.updateValue("set_R_2_ind", this.adt, this);
-        ADTManagerTools.updateValue("setIsMechAttached", this.adt, this);
-        ADTManagerTools.updateValue("setIsCalcMethodDetailed", this.adt, this);
-        ADTManagerTools.updateValue("set_l_mech", this.adt, this);
-        ADTManagerTools.updateValue("set_d_eff_insulation", this.adt,
-                this);
-        ADTManagerTools.updateValue("set_lambda_insulation", this.adt,
-                this);
-        ADTManagerTools.updateValue("set_A_f", this.adt, this);
-        ADTManagerTools.updateValue("set_n_f", this.adt, this);
-        ADTManagerTools.updateValue("set_lambda_f", this.adt, this);
-        ADTManagerTools.updateValue("setEquivalence", this.adt, this);
+        String[] setters = modelSetters();
+        for (int i = 0; i < setters.length; i++) {
+            ADTManagerTools.updateValue(setters[i], this.adt, this);
+        }
         ADTManagerTools.updateValue("set_U_ind", this.getElement("get_U_ind"), this.adt, this);
-
+    }
+
+    /**
+     * Setters copied under their own name, at creation in this order and on update one by one.
+     * Not a static array, because its static initializer would alter the default
+     * serialVersionUID.
+     */
+    private String[] modelSetters() {
+        return new String[]{
+                "setName", "set_R_1_ind", "set_R_2_ind",
+                "setIsMechAttached", "setIsCalcMethodDetailed", "set_l_mech",
+                "set_d_eff_insulation", "set_lambda_insulation",
+                "set_A_f", "set_n_f", "set_lambda_f", "setEquivalence"
+        };
     }
 
     /**
@@ -163,7 +162,31 @@
         while (layerIter.hasNext()) {
             WallLayerADTManager layerForm = (WallLayerADTManager) layerIter
                     .next();
-            adt.addLayer(layerForm.getADT());
+            WallLayer layer = layerForm.getADT();
+            this.adt.addLayer(layer);
+            this.modelLayers.put(layer, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Takes out of the model every layer this manager put there that the form no longer has.
+     */
+    private void dropClearedLayers() {
+        Map formLayers = new IdentityHashMap();
+        Iterator layerIter = getIterator("getLayers");
+        while (layerIter.hasNext()) {
+            WallLayerADTManager layerForm = (WallLayerADTManager) layerIter
+                    .next();
+            formLayers.put(layerForm.getADT(), Boolean.TRUE);
+        }
+
+        Iterator modelIter = this.modelLayers.keySet().iterator();
+        while (modelIter.hasNext()) {
+            WallLayer layer = (WallLayer) modelIter.next();
+            if (!formLayers.containsKey(layer)) {
+                this.adt.removeLayer(layer);
+                modelIter.remove();
+            }
         }
     }
 
